A test's numeric settings accept impossible values without complaint. The minimum score can end up above the maximum, the grid can have zero or negative rows or columns, and weight or duration can be negative. Nothing can ask a filled-in test whether its numbers make sense, so a mistake only surfaces wherever they are used.

We want a way to get a readable list of what is wrong with a test's numbers. We also want to set both score bounds, or both grid dimensions, in one call that refuses bad values and leaves the test untouched. The existing individual setters must keep accepting everything they accept today.

The class comment admits the gap itself: nothing checks that minScore stays at or below maxScore, or that the counts are positive. The setters bear this out. setMinScore, setColumns and setRows each assign the argument to the field and return. A reversed pair of bounds or an empty grid is therefore stored as quietly as a sensible one, and whoever reads it later has to notice.

The obvious repair is to make those setters throw, and I am deciding against it. The test history code fills this same class from JSON and uses some numeric fields for other things: section_cnt goes in through setMinScore, is_header through setMaxScore, isMock through setColumns and lang through setRows. Judging by their names, several of these are flags or small codes where zero is an ordinary value. A record with section_cnt 3 and is_header 0 would count as reversed bounds and would start failing to load, although nothing is wrong with it.

There is a second reason to leave the single setters alone, and it holds even for a config that really describes a test. The bounds arrive one at a time. If a config has a maximum of 0 and someone calls setMinScore(10) followed by setMaxScore(50), the state between the two calls is reversed but the final state is fine. A check inside setMinScore would reject a legitimate sequence purely because of call order. Clamping would be worse, since it would change the caller's number without saying so.

So the check has to sit where both halves of a pair are known. I see two such moments. One is when a caller has both values in hand and can pass them together, which setScoreBounds and setGrid cover by throwing IllegalArgumentException. The other is after a config has been filled field by field, which findProblems covers by reading the current fields and returning a list of sentences. The first suits code that builds a test, and the second suits code that receives one.

I want findProblems to return every problem and not stop at the first. Someone correcting a config with a bad grid and reversed bounds should learn about both in one go. The order is fixed as rows, columns, weight, score bounds, duration, so the result is predictable to display or to assert on. An empty list means nothing was found, which spares me a separate boolean method. Each call builds a fresh list, so a caller may alter the result without affecting the config.

The name is deliberate too. A getter-style name would make the list look like one more stored property beside the others, and any tool that maps bean getters to saved data could pick it up. I do not know that such a tool is used with this class, but a plain verb avoids the question and also tells the reader that work happens on each call.

The rules need care at their edges. Equal bounds are allowed, because the existing comment speaks of minScore being at or below maxScore, so the comparison is strictly greater-than. Negative bounds are allowed as well: a test that deducts marks for wrong answers can end below zero, and a minimum of -10 with a maximum of 40 is perfectly coherent. Only the relation between the two is judged, never the sign of either.

For rows and columns I require at least 1, since a grid without a row or a column holds nothing. As a result a config whose grid was never set reports both counts, because they start at zero. I think that is the honest answer to whether the numbers are usable, and the method comment says so plainly in case it surprises someone. Weight and duration get a looser rule, where only negative values are a problem. Zero there could reasonably mean unweighted or untimed, and nothing in this class says otherwise, so reporting it would be guesswork.

Take reversed bounds as the first example. Today setMinScore(80) and setMaxScore(50) leave 80 and 50 in the fields and no one is told. Afterwards those two calls still do exactly that, but findProblems includes "minScore 80 is above maxScore 50". Calling setScoreBounds(80, 50) instead throws with that same text, and whatever bounds the config held before are still there. With setScoreBounds(50, 50) both values are stored and nothing is thrown.

The grid works the same way. Today setRows(4) and setColumns(0) store 4 and 0 in silence. Afterwards setGrid(4, 0) throws "columns must be at least 1 but is 0", and rows does not become 4, because both counts are examined before either is assigned. That ordering matters: checking and storing one dimension at a time would leave a half-updated grid behind the exception. With setGrid(-2, 0) the exception mentions only rows, since that is examined first, while findProblems on a config holding the same two values lists both.

To keep the throwing methods and the report from drifting apart, each rule lives in one small private helper that returns a sentence, or null when the value is fine. One further helper turns a sentence into an exception and another adds it to the list. I considered writing the comparisons directly in each public method, but then the limit for a row count would exist twice, and sooner or later one copy would change alone.

Some comments have to move with the behaviour. The class comment's statement that nothing checks these values stops being true, so it now says which methods store blindly and which ones check. The remark on setWidth that rows and columns are set separately also becomes wrong once setGrid exists; setWidth still ignores its argument, and only the explanation is reworded. setMinScore and setColumns gain a short comment, so a reader who reaches for them learns that the checked alternative exists.

None of this makes existing code safer until something calls it. Whatever screen or loader builds real tests should probably move to the paired methods, and code that takes in a finished config could consult findProblems before using it. Which places those are still has to be checked, and history records should stay out of it, because their numbers do not describe a grid or a score range at all.

Tests should pin down the boundaries: equal bounds accepted, bounds one apart in the wrong order refused, a negative minimum with a higher maximum accepted, counts of 1 accepted and 0 refused, zero weight and duration not reported and -1 reported. They should confirm that a refused setScoreBounds or setGrid leaves both earlier values intact, and that a fresh config reports rows and columns and nothing else. One more should call the single setters with reversed bounds and a zero count and expect no exception, since that is the behaviour the history code depends on.

@@ -2,10 +2,14 @@
  * Mutable settings for a test: label, comment and description text, grid rows and columns, weight,
  * score bounds, duration, subject, chapter, topic, difficulty, author, language, note and an
  * active flag. Subject, chapter, topic, author and language start as empty strings, while the
- * other strings start null. Nothing checks that minScore stays at or below maxScore or that the
- * counts are positive.
+ * other strings start null. The single setters store whatever they are given, so minScore can end
+ * up above maxScore and the counts can be zero or negative. setScoreBounds and setGrid refuse
+ * such values, and findProblems reports them on a config that was filled field by field.
  */
 package com.TalviMex.android.examprep.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestConfig {
 
@@ -35,6 +39,22 @@
     private boolean active;
 
 
+    /**
+     * Sets both score bounds, or neither if they are refused. The bounds may be equal, and either
+     * may be negative, since a test that deducts marks can end below zero.
+     *
+     * @throws IllegalArgumentException if minScore is above maxScore
+     */
+    public void setScoreBounds(int minScore, int maxScore) {
+        rejectProblem(describeScoreBounds(minScore, maxScore));
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Stores the bound as given, as setMaxScore does, because the other bound may still be to
+     * come. Use setScoreBounds to have the two checked against each other.
+     */
     public void setMinScore(int minScore) {
         this.minScore = minScore;
     }
@@ -146,6 +166,24 @@
         return difficulty;
     }
 
+    /**
+     * Lists what is wrong with the numeric settings, one sentence per problem, in the order rows,
+     * columns, weight, score bounds, duration. The list is empty if nothing is wrong, and it is a
+     * new list on every call.
+     *
+     * A config whose grid was never set reports both rows and columns, because they start at
+     * zero. A weight or duration of zero is not a problem; only negative ones are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeCount("rows", rows));
+        addProblem(problems, describeCount("columns", columns));
+        addProblem(problems, describeAmount("weight", weight));
+        addProblem(problems, describeScoreBounds(minScore, maxScore));
+        addProblem(problems, describeAmount("duration", duration));
+        return problems;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Ignores its argument; there is no width field, and rows and columns are set separately.
+     * Ignores its argument; there is no width field, and the size of the grid is given by rows
+     * and columns alone.
      */
     public void setWidth(int i) {
     }
@@ -176,6 +215,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets both grid dimensions, or neither if one of them is refused. Rows are checked first, so
+     * the exception names rows when both are wrong.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public void setGrid(int rows, int columns) {
+        rejectProblem(describeCount("rows", rows));
+        rejectProblem(describeCount("columns", columns));
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Stores the count as given, as setRows does, even if it is zero or negative. Use setGrid to
+     * have both counts checked.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -187,4 +243,41 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * The describe methods each hold one rule. They return a sentence about the broken rule, or
+     * null if the values are fine.
+     */
+    private static String describeScoreBounds(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            return "minScore " + minScore + " is above maxScore " + maxScore;
+        }
+        return null;
+    }
+
+    private static String describeCount(String name, int count) {
+        if (count < 1) {
+            return name + " must be at least 1 but is " + count;
+        }
+        return null;
+    }
+
+    private static String describeAmount(String name, int amount) {
+        if (amount < 0) {
+            return name + " must not be negative but is " + amount;
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
